A push registration carries a no-push window as two plain time strings, and the message cannot say what they amount to. A window may cross midnight, and an untouched registration carries "00:00" for both ends. Code wanting to hold a notification until quiet time is over must work that out itself.

Let a registration tell how long its quiet time lasts, whether a given HH:mm time falls inside it, and how many minutes remain. The dump should show the length too, with unreadable bounds distinguishable from no quiet time. Message contents and existing defaults must not change.

The registration holds its quiet time as two public strings, noPushStartTime and noPushEndTime, both starting as "00:00". Nothing next to them says how the pair is to be read. The dump writes the two strings one after the other and moves on to apnsserver, so a person reading it has to do the clock arithmetic in their head, and so does any code that wants more than the raw text.

The arithmetic is easy to get wrong. With a start of "22:00" and an end of "07:00" the end is numerically smaller than the start, so a plain "start <= now and now < end" test is never true, even at 23:30. With the defaults both ends are equal, which could be read as a window of no length or as one covering the whole day. Since that is what a registration has when nobody set a window, only the first reading makes sense: a client that never asked for quiet time must not be silenced all day.

The push manager already passes pushByTimeSwitch and the two bounds to an isNeedPush check of its own. That answers whether a push is needed; as far as I can tell it does not say when quiet time is over, which is what someone delaying a notification needs. I leave that check alone. It still has to be checked that it also treats equal bounds as no window before anyone moves it onto the new methods.

I want one number at the centre, the length of the window in minutes, and the other answers derived from it. Taking the difference between end and start, adding a day and reducing modulo a day handles the midnight case without a branch: 07:00 is minute 420, 22:00 is minute 1320, and 420 - 1320 + 1440 is 540. For "00:00" and "00:00" the same formula gives 0, which is exactly the meaning I want for equal bounds. An ordinary "12:00" to "14:00" window gives 120.

The same helper serves the question of a moment in time. The minutes elapsed from the start to the moment asked about are computed the same way and compared with the length. At "23:30" in the 22:00 to 07:00 window, 90 minutes have elapsed, which is below 540, so 450 remain. At "12:00" the elapsed value is 840, so the answer is 0. A start-and-end comparison with a separate case for wrapped windows would also work, but it needs two conditions kept consistent where this needs one.

The edges follow from the strict comparison. The start belongs to the window: at "22:00" nothing has elapsed and all 540 minutes remain. The end does not: at "07:00" the elapsed value equals the length and the answer is 0, while "06:59" still gives 1. That suits a caller that waits the returned number of minutes and then sends, because it lands on the first minute that is no longer quiet. It also makes the yes-or-no question simply "is anything left", so I build isQuietAt on quietMinutesLeft and the two cannot disagree.

The bounds are ordinary strings in public fields, and the manager fills at least noPushEndTime from a stored entity, so a null or an odd value is possible. I do not want a bad bound to make the dump throw, since a dump is most useful when the data is strange. quietMinutes therefore returns -1 when either bound cannot be read, which stays distinct from the 0 of an absent window. quietMinutesLeft treats both as no quiet time and returns 0. The time handed to quietMinutesLeft is different: it comes from the calling code, not from a client, so an unreadable one is a programming mistake and gets an IllegalArgumentException instead of a quiet 0.

For the format I accept hours 0 to 23 with an optional leading zero, a colon and two-digit minutes. The "00:00" default points to that shape, though whether clients ever send seconds still has to be checked; such a value would read as -1. "24:00" is also refused. Mapping it to midnight would turn "00:00" to "24:00" into a length of 0, the opposite of what was probably meant, so reporting it as unreadable is the more honest answer.

pushByTimeSwitch sits close to this and I considered folding it into the answer. Its starting value is -128, meaning not set, and these lines do not say which values turn time-limited pushing on. Guessing would bake a rule into the message that may contradict the manager's. The new methods describe the window alone, and I say so in a comment on that field, so a caller does not take a yes from isQuietAt as the final word.

The dump gains one entry right after the two bounds. I pass the number through String.valueOf because the entries around it are written as strings, and that keeps the call in a form already used there. For a default registration it shows 0, for the overnight window 540, and for a null or garbled bound -1. Anything that reads dumps by position would notice the extra entry, which I accept because showing the length is part of the purpose. The opening comment says that dump prints the same fields, so it has to mention the derived value as well.

Nothing about the contents of the message moves. There is no new tag key and no new instance field, and the starting value of both bounds remains "00:00", now taken from a named constant so that the default and its meaning are documented together. The comment there about both strings still being encoded stays true.

A test should pin the overnight window at "22:00", "23:30", "06:59", "07:00" and "12:00", expecting 540, 450, 1, 0 and 0 minutes left, and a same-day window just before its start, where the elapsed value wraps to 1439 and must still give 0. It should also check that a fresh registration reports 0 and is not quiet at "00:00", that a null or "24:00" bound yields -1 with nothing left, and that an unreadable argument is rejected even when no window is set.

@@ -4,7 +4,8 @@
  * hwmobiletmid under tag keys 5 to 17. decode and encode handle the BaseMessage fields first and
  * then each key in ascending order, which follows the key constants rather than the order in which
  * the fields are declared. dump prints the same fields, passing deviceToken and hwmobiletmid
- * through StringTool.replace.
+ * through StringTool.replace, and adds the length of the quiet-time window. That length is worked
+ * out from the two bounds and is never part of the stream.
  */
 package message;
 
@@ -31,6 +32,11 @@
 	static final byte KEY_PUSHBYTIMESWITCH = 15;
 	static final byte KEY_HEARTTIMEOUT = 16;
 	static final byte KEY_HWMOBILETMID = 17;
+	/** Start value of both quiet-time bounds; equal bounds mean there is no quiet time. */
+	static final String DEFAULT_NOPUSHTIME = "00:00";
+	/** HH:mm from 00:00 to 23:59, the leading zero of the hour being optional. */
+	static final String NOPUSHTIME_FORMAT = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+	static final int MINUTES_PER_DAY = 24 * 60;
 	public String user = null;
 	public String deviceToken = null;
 	/**
@@ -50,16 +56,56 @@
 	 * Both quiet-time bounds start as "00:00" rather than null, so a register message left unset
 	 * still encodes both strings.
 	 */
-	public String noPushStartTime = "00:00";
-	public String noPushEndTime = "00:00";
+	public String noPushStartTime = DEFAULT_NOPUSHTIME;
+	public String noPushEndTime = DEFAULT_NOPUSHTIME;
 	public String apnsserver = null;
 	public String apnscer = null;
 	public String modifyTime = null;
+	/**
+	 * Not consulted by quietMinutes, quietMinutesLeft and isQuietAt: they describe the window
+	 * alone, and whether it applies is for the caller to decide.
+	 */
 	public byte pushByTimeSwitch = -128;
 	public String hwmobiletmid = null;
 
 	public MAARegisterPush() {
 		super((byte) 122);
+	}
+
+	/**
+	 * Length of the quiet-time window in minutes. A window whose end is before its start runs
+	 * past midnight. Returns 0 when the bounds are equal, which means no quiet time, and -1 when
+	 * either bound cannot be read as HH:mm.
+	 */
+	public int quietMinutes() {
+		int start = minuteOfDay(noPushStartTime);
+		int end = minuteOfDay(noPushEndTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return minutesBetween(start, end);
+	}
+
+	/**
+	 * Minutes from the given HH:mm time until quiet time is over, or 0 when the time is outside
+	 * the window or there is no usable window. The start belongs to the window, the end does not.
+	 */
+	public int quietMinutesLeft(String time) {
+		int now = minuteOfDay(time);
+		if (now < 0) {
+			throw new IllegalArgumentException("time is not HH:mm: " + time);
+		}
+		int length = quietMinutes();
+		if (length <= 0) {
+			return 0;
+		}
+		int elapsed = minutesBetween(minuteOfDay(noPushStartTime), now);
+		return elapsed < length ? length - elapsed : 0;
+	}
+
+	/** Whether the given HH:mm time falls inside the quiet-time window. */
+	public boolean isQuietAt(String time) {
+		return quietMinutesLeft(time) > 0;
 	}
 
 	public void decode(BinaryInStream _is) throws CodecException {
@@ -107,6 +153,7 @@
 		_os.write("language", language);
 		_os.write("noPushStartTime", noPushStartTime);
 		_os.write("noPushEndTime", noPushEndTime);
+		_os.write("quietMinutes", String.valueOf(quietMinutes()));
 		_os.write("apnsserver", apnsserver);
 		_os.write("apnscer", apnscer);
 		_os.write("pushByTimeSwitch", pushByTimeSwitch);
@@ -116,4 +163,20 @@
 		_os.write("hwmobiletmid", StringTool.replace(hwmobiletmid));
 		_os.leave();
 	}
+
+	/** Minutes since midnight for an HH:mm time, or -1 when it is null or not in that form. */
+	private static int minuteOfDay(String time) {
+		if (time == null || !time.matches(NOPUSHTIME_FORMAT)) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return hour * 60 + minute;
+	}
+
+	/** Minutes going forward from one minute of the day to another, past midnight if needed. */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
